The service choice screen only works when at least three services come back for the session. With one or two, or none, filling the featured tiles fails partway through, the content is never revealed, and the user is left with a titled but blank page even though there may be services to pick. The screen should appear for any number of services. Each one that is returned should be selectable, and tiles that have nothing to show should not be visible. With three or more services, the tiles, list rows and navigation should stay exactly as they are.

The trouble sits in onDataLoaded. It reads list.get(0), list.get(1) and list.get(2) one after another into info1, info2 and info3 before it binds any view. Nothing checks the size of the list first. The comment beside those reads admits that the list must hold at least three entries, so the limit is known, but it is only written down and never handled.

The consequence is worse than a missing tile. afterViews sets the content to GONE, and the line that makes it VISIBLE again is the last one in onDataLoaded. An IndexOutOfBoundsException from any of the three reads skips all the binding and that last line. According to the comment, the UI-thread wrapper logs the exception, so the error is not presented to the user either. The title is set, and below it there is nothing.

Take an answer with two services. Today the first two reads succeed, list.get(2) throws, and neither service reaches a tile although both are in hand. After the change, the left tile shows the first service, the upper right tile shows the second, the lower right tile is hidden, the adapter receives an empty sublist from index 2 to 2, and the content becomes visible.

Now take five services. Today indexes 0, 1 and 2 go to the left, upper right and lower right tiles, and list.subList(3, 5) gives two rows. After the change, the number of featured services is the smaller of the tile count and the list size, which is 3. The same tiles get the same services, and the sublist again runs from 3 to 5. Ordinary answers therefore look as they do now.

The smallest repair would be to wrap each of the three binding blocks in its own size check. I decide against it because the blocks are already the same code written three times with different views, and the click handler repeats the same three-way split in a switch. Adding a condition and a hide branch to each copy would mean more places where the tiles and their services can drift apart. The fixed number 3 in the sublist would also have to be adjusted separately.

Instead I group the views of one tile with the service it currently shows, in a small private inner class called FeaturedTile. It can do two things: show a service or hide itself. The three tiles sit in an array in filling order, and onDataLoaded walks that array. The sublist start comes from the same count that drives the loop, so the tiles and the list cannot disagree about where one ends and the other begins.

The injected view fields keep their names and annotations. The array is built from them in afterViews, once the views are there and before loadData starts, so onDataLoaded always finds the tiles ready. Building the array in a field initialiser would be wrong, because the fields would still be null at that moment. If the views are ever created again and afterViews runs again, it makes fresh tiles around the new views instead of holding on to stale ones.

For a tile without a service I choose INVISIBLE rather than GONE. The three tiles form a fixed arrangement, with one on the left and two stacked on the right, and the layout probably positions or sizes them relative to one another. INVISIBLE keeps the space and so cannot shift the neighbours, whatever the layout rules are. An invisible view also receives no taps, which means a hidden tile cannot try to open a service it does not have. The cost is an empty gap where the tile would be, and I accept that.

The listener stays a single shared object under its present name. Today it switches on the view id and reads info1, info2 or info3. It can compare the tapped view with each tile's root and pass that tile's own service to toServiceDetail, still with true for a featured pick. A tapped view that matches no tile is ignored, just as an unknown id falls into the empty default branch now. The three info fields then have no remaining job and make way for the array.

The order inside a tile's show step matters slightly. The service is stored before the listener is attached, which preserves the guarantee noted in the present comment that a tap never reads a null service. Name, price and image are set with the same calls as before, including the cast of the price to int and the str_price_yuan_nian resource, so nothing in the displayed text changes.

An empty answer deserves its own thought. Today list.get(0) throws and the content stays hidden. After the change all three tiles are hidden, the sublist from 0 to 0 is empty, and the content is revealed with no tiles and no rows. That is correct but still bare. A proper message for this case would need a text resource, which belongs to a separate piece of work, and I do not want to hard-code wording in the fragment or close the activity without explanation.

List rows need no new logic. A row can exist only when the list is longer than the number of tiles, which means every tile is filled. Position 0 in the adapter is therefore still the fourth service overall, and chooseService can keep passing false for a list pick. I make the comment there say why, since the sublist no longer starts at a literal 3.

Several comments have to follow the behaviour. The file's opening description says the first three services fill the tiles, which becomes up to three, with unused tiles hidden. The warning about needing three entries goes away along with the reads it describes, and the listener's description stops mentioning ids. FragmentEnterpriseServiceChooseCity creates the generated subclass with its no-argument constructor, and since no constructor or injected field changes, that keeps working.

A test should feed onDataLoaded lists of zero, one, two, three and five services and check that the content is visible every time. It should also check which tile roots are visible, and that the adapter holds zero rows for the first four sizes and two rows for five. Tapping each visible tile should open the matching screen with that tile's service id and extra_service_top set to true, and the first row for five services should carry the fourth service's id with false. The two-service case matters most, because it fails today with usable data already loaded.

@@ -1,6 +1,7 @@
 /*
- * Shows the services returned for the current session as a choice screen: the first three fill
- * fixed featured tiles and the rest fill a list below them. afterViews hides the content, sets the
+ * Shows the services returned for the current session as a choice screen: up to the first three
+ * fill fixed featured tiles and the rest fill a list below them. A tile that has no service to
+ * show is hidden. afterViews hides the content, prepares the tiles, sets the
  * title and starts loadData on a worker thread. loadData hands the list to onDataLoaded on the UI
  * thread, which binds the tiles and the list and only then reveals the content. Tiles and list
  * rows both lead to toServiceDetail, which opens the lawyer-matching screen with the service id
@@ -89,6 +90,17 @@
 		// before its last line.
 		layout.setVisibility(View.GONE);
 		setTitle(R.string.title_choose_enterprise_service);
+		// The tiles are listed in the order in which services fill them. They are built here
+		// because the views are injected by now, and before loading so that onDataLoaded always
+		// finds them.
+		tiles = new FeaturedTile[] {
+				new FeaturedTile(rLayoutServiceLeft, tvServiceNameLeft,
+						tvServicePriseLeft, imgLeft),
+				new FeaturedTile(rLayoutServiceRightTop, tvServiceNameRightTop,
+						tvServicePriseRightTop, imgRightTop),
+				new FeaturedTile(rLayoutServiceRightBottom, tvServiceNameRightBottom,
+						tvServicePriseRightBottom, imgRightBottom)
+		};
 		loadData();
 	}
 	
@@ -137,41 +149,26 @@
 		footView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
 		lvEnterpriseService.addFooterView(footView, null, false);
 		
-		// the first three services are shown as featured tiles, the rest go into the list
-		this.info1 = list.get(0);
-		// The list must hold at least three entries. With two, list.get(2) throws
-		// IndexOutOfBoundsException, which the UI-thread wrapper logs, and the content stays
-		// hidden.
-		this.info2 = list.get(1);
-		this.info3 = list.get(2);
-		
-		tvServiceNameLeft.setText(info1.getName());
-		// The price is cast to int and formatted into the str_price_yuan_nian resource; the other
-		// two tiles use the same pattern.
-		tvServicePriseLeft.setText(getString(R.string.str_price_yuan_nian,(int)info1.getPrice()));
-		ImageLoader.getInstance().displayImage(info1.getImage(), imgLeft, 
-				CGUtilImageLoaderOptions.getOptionServiceIcon());
-		// Each tile gets the shared listener only after info1 to info3 are all assigned, so
-		// onClick never reads a null service.
-		rLayoutServiceLeft.setOnClickListener(listener);	
-		
-		tvServiceNameRightTop.setText(info2.getName());
-		tvServicePriseRightTop.setText(getString(R.string.str_price_yuan_nian,(int)info2.getPrice()));
-		ImageLoader.getInstance().displayImage(info2.getImage(), imgRightTop, 
-				CGUtilImageLoaderOptions.getOptionServiceIcon());
-		rLayoutServiceRightTop.setOnClickListener(listener);
-		
-		tvServiceNameRightBottom.setText(info3.getName());
-		tvServicePriseRightBottom.setText(getString(R.string.str_price_yuan_nian,(int)info3.getPrice()));
-		ImageLoader.getInstance().displayImage(info3.getImage(), imgRightBottom, 
-				CGUtilImageLoaderOptions.getOptionServiceIcon());
-		rLayoutServiceRightBottom.setOnClickListener(listener);
-		
-		// Entries from index 3 on feed the list: five services give two rows, and exactly three
-		// give an empty list. subList returns a view backed by the received list, so the adapter
-		// shares its storage.
+		// The first services are shown as featured tiles, the rest go into the list. With fewer
+		// services than tiles, the tiles left over are hidden.
+		int featuredCount = Math.min(tiles.length, list.size());
+		for(int i = 0; i < tiles.length; i++)
+		{
+			if(i < featuredCount)
+			{
+				tiles[i].show(list.get(i));
+			}
+			else
+			{
+				tiles[i].hide();
+			}
+		}
+		
+		// Entries after the featured ones feed the list: five services give two rows, and three
+		// or fewer give an empty list. subList returns a view backed by the received list, so the
+		// adapter shares its storage.
 		adapter = new RecommandedEnterpriseServiceAdapter(
-				getActivity(), list.subList(3, list.size()));
+				getActivity(), list.subList(featuredCount, list.size()));
 		lvEnterpriseService.setAdapter(adapter);
 		layout.setVisibility(View.VISIBLE);
 	}
@@ -179,44 +176,37 @@
 	@ItemClick(R.id.lv_recommanded_enterprise_service)
 	void chooseService(int position)
 	{
-		// Because no header is added, the position is the index in the sublist, so position 0 is
-		// the fourth service overall. Passing false marks a pick from the list rather than a tile.
+		// Because no header is added, the position is the index in the sublist. Rows exist only
+		// when every tile is filled, so position 0 is the fourth service overall. Passing false
+		// marks a pick from the list rather than a tile.
 		EnterpriseServiceInfo info = adapter.getItem(position);
 		toServiceDetail(info, false);
 	}
 
 	/**
-	 * One listener serves the three tiles and picks the service by the clicked view's id; any
-	 * other id is ignored.
+	 * One listener serves all the tiles and opens the service of the tile whose root view was
+	 * clicked; any other view is ignored.
 	 */
 	View.OnClickListener listener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			switch(v.getId())
+			for(FeaturedTile tile : tiles)
 			{
-			case R.id.layout_service_left:
-				toServiceDetail(info1, true);
-				break;
-				
-			case R.id.layout_service_right_top:
-				toServiceDetail(info2, true);
-				break;
-				
-			case R.id.layout_service_right_bottom:
-				toServiceDetail(info3, true);
-				break;
-			default:
-				break;
+				if(tile.root == v)
+				{
+					toServiceDetail(tile.service, true);
+					break;
+				}
 			}
 		}
 	};
 	
 	/**
-	 * The featured services, bound in onDataLoaded and read by the listener; they are null until
-	 * data has loaded.
-	 */
-	private EnterpriseServiceInfo info1,info2,info3;
+	 * The featured tiles in filling order, created in afterViews, filled or hidden in
+	 * onDataLoaded and read by the listener.
+	 */
+	private FeaturedTile[] tiles;
 	
 	private void toServiceDetail(EnterpriseServiceInfo info,boolean isTop)
 	{
@@ -232,4 +222,47 @@
 		AppDelegate.getInstance().goToActivityWithBundle(getActivity(),
 				"com.meldero.law.action.ACTIVITY_ENTERPRISE_SERVICE_MATCHING_LAWYER", bundle);
 	}
+	
+	/**
+	 * One featured tile: its views together with the service it shows. The service is null until
+	 * data has loaded, and while the tile is hidden.
+	 */
+	private class FeaturedTile
+	{
+		private final RelativeLayout root;
+		private final TextView tvName;
+		private final TextView tvPrice;
+		private final ImageView img;
+		private EnterpriseServiceInfo service;
+		
+		FeaturedTile(RelativeLayout root, TextView tvName, TextView tvPrice, ImageView img)
+		{
+			this.root = root;
+			this.tvName = tvName;
+			this.tvPrice = tvPrice;
+			this.img = img;
+		}
+		
+		void show(EnterpriseServiceInfo info)
+		{
+			// The service is stored before the listener is attached, so onClick never reads a
+			// null service.
+			service = info;
+			tvName.setText(info.getName());
+			// The price is cast to int and formatted into the str_price_yuan_nian resource.
+			tvPrice.setText(getString(R.string.str_price_yuan_nian,(int)info.getPrice()));
+			ImageLoader.getInstance().displayImage(info.getImage(), img,
+					CGUtilImageLoaderOptions.getOptionServiceIcon());
+			root.setOnClickListener(listener);
+			root.setVisibility(View.VISIBLE);
+		}
+		
+		void hide()
+		{
+			// INVISIBLE keeps the tile's space, so the other tiles do not move. An invisible view
+			// receives no taps.
+			service = null;
+			root.setVisibility(View.INVISIBLE);
+		}
+	}
 }
